The fallback module's settings form accepts numeric values that the module cannot use. Any non-empty threshold passes, so text like "ten" is saved and only fails later when the module parses it. The logging level is a free text box that takes any text, even though only 0, 1 and 2 are documented. The form should catch unusable values when they are entered, and the logging level should be a choice among the documented levels.

Today every validator in the descriptor set makes the same check: the value is valid if its length is greater than zero. For the enable flag and the two name fields that is reasonable. The threshold row count is different. The comment beside its validator already says that processNDS runs Integer.parseInt on it outside its try block. So a value such as "ten" passes here and then throws at processing time, long after the user has left the form. The logging level has a similar gap. Its description promises "0 - none, 1 - basic, 2 - full", but it is a plain text parameter (getType 0, no option values) with the same length-only check, so "3", "x" or "full" are all accepted.

For the threshold, I want the validator to accept exactly what processNDS can parse. It will reject an empty value as before, then try Integer.parseInt and reject on NumberFormatException. I am deliberately not adding a lower bound. A negative threshold is odd but harmless: indata.length <= -1 is never true, so only a null result would be replaced, and someone may rely on that. I am also not trimming the value, because processNDS probably parses the raw string, and " 5" would throw there too. Rejecting it here is the consistent outcome. The comment that says only presence is checked becomes false, so I will rewrite it to describe the parse check.

For the logging level, the file already shows how a fixed choice looks. The enable descriptor returns getType 1 together with an option array, so type 1 is probably the pick-list type. I will give the logging level the same treatment: type 1, options "0", "1" and "2", and a validator that accepts only those three strings. I prefer this to a numeric parse check, because a parse check would still let "7" through, and a list shows users the allowed values up front. The default stays "1", which is one of the options, so the comment about the default remains accurate. The parameter key, description and display name stay the same, so stored settings keep the same keys and value strings.

One consequence is that a previously saved logging level outside 0–2, or a non-numeric threshold, will now fail validation when the form is opened again. I think that is the right result, since those values were never meaningful to processNDS. Nothing else in the class needs to change, and processNDS reads the same keys.

With the current code, a threshold of "ten" validates as true, and one of "5" validates as true. With the new code, "ten" gives false and "5" still gives true, and so does "-1". For the logging level, "3" currently validates as true, while the new code returns false for it and true for "2". A test should pin these exact cases. It should also check that the logging level's option array is "0", "1", "2" in that order, and that an empty string is still rejected by both validators.

@@ -108,13 +108,18 @@
                public NDSPostProcessorInterfaceParameterValidator getValidator(){
                    return new NDSPostProcessorInterfaceParameterValidator(){
                        public boolean validate(String currentValue, Hashtable otherValues){
-                           // Only the presence of text is checked; processNDS parses it with
-                           // Integer.parseInt outside its try, so text such as ten passes here but
-                           // throws there.
-                           if(currentValue.length() > 0){
-                               return true;
-                           }
-                           return false;
+                           // processNDS parses this value with Integer.parseInt outside its try,
+                           // so anything that does not parse as an int, such as ten, is rejected
+                           // here before it can throw there.
+                           if(currentValue.length() == 0){
+                               return false;
+                           }
+                           try {
+                               Integer.parseInt(currentValue);
+                           } catch (NumberFormatException e) {
+                               return false;
+                           }
+                           return true;
                        }
                        public boolean enable(String currentValue, Hashtable otherValues){
                            return true;
@@ -127,18 +132,25 @@
 
            parameters[3] = new NDSPostProcessorInterfaceParameterInfo(){
 
-               public int getType(){ return 0; }
+               public int getType(){ return 1; }
                public String getParameter(){ return NDSFallback.moduleName + "." + NDSFallback.P_LOGLEVEL;     }
                public String getDescription(){ return "Logging Level (0 - none, 1 - basic, 2 - full)";};
                // With the default 1, processNDS prints its run and replacement messages, because
                // it logs whenever the level is above 0; in that class levels 1 and 2 behave the
                // same.
                public String getDefaultValue(){return "1"; }
-               public String[] getOptionValues(){return null;}
-               public NDSPostProcessorInterfaceParameterValidator getValidator(){
-                   return new NDSPostProcessorInterfaceParameterValidator(){
-                       public boolean validate(String currentValue, Hashtable otherValues){
-                           if(currentValue.length() > 0){
+               public String[] getOptionValues(){
+                   String[] opts =  new String[3];
+                   opts[0] = "0";
+                   opts[1] = "1";
+                   opts[2] = "2";
+                   return opts;
+               }
+               public NDSPostProcessorInterfaceParameterValidator getValidator(){
+                   return new NDSPostProcessorInterfaceParameterValidator(){
+                       public boolean validate(String currentValue, Hashtable otherValues){
+                           // Only the three documented levels are accepted.
+                           if(currentValue.equals("0") || currentValue.equals("1") || currentValue.equals("2")){
                                return true;
                            }
                            return false;
